A path tile can only lose a path if the caller already knows both of its pins, and there is no way to strip a tile back to its bare background. Removing a path also leaves the freed layer half-reset. Its glow texture, highlight flag, pending activation and activation time survive, so a path added later into that layer can inherit a stale lit state. I want a path removable by naming either one of its pins, with a false result when that pin has no path. I want a single call that clears every path. And any removal should leave the layer exactly as a freshly built tile has it.

Right now a path lives in two places. The pin arrays `connections` and `layers` record which pins are joined and which drawing layer draws the joint. The per-layer arrays record how the layer looks and behaves: `resources`, `altResources`, `orientations`, `hilighted`, `active` and `activationTimestamp`. `addPath` picks the first layer whose `resources` entry is 0 and fills the layer arrays for it. `removePath(src, dest)` undoes only part of that work. It resets both pins in the two pin arrays, sets `resources` and `orientations` of the layer to 0, and stops there.

The layer is then treated as free, because `addPath` and `addRandomPaths` both test `resources` for emptiness. But `altResources` still holds the old glow drawable. `hilighted` may still be true, `active` may still be set from a walk that has not yet been folded in by `updateActiveConnections`, and `activationTimestamp` may still hold the time the old path first lit.

Here is a concrete case. Path 0–1 sits in layer 1 and has been lit, so `hilighted[1]` is true and `activationTimestamp[1]` is some time T. `removePath(0, 1)` runs, then `addPath(2, 5)` lands in layer 1 with texture `evenPinTextures[3]` and orientation 0 + 2/2*90 = 90. Until the next `updateActiveConnections` the new path reports itself highlighted. If a walk activates it before any intermediate update, `updateActiveConnections` sees a non-zero timestamp and keeps T instead of recording the new time. So the new path looks as though it has been glowing since the old one lit.

A second case is removal between a walk and the update. `active[1]` is still true on a layer that no longer draws anything, and the update will highlight an empty layer. The level generator probably adds and removes paths while backtracking, so these windows are not just theoretical.

The second gap is in the API. `removePath` needs both ends, and its own comment warns that a wrong pair indexes `resources` with -1. A caller holding just one pin has to call `getConnectedPin` first and hope the answer is not -1. I want a call that takes one pin, finds the other end itself, and reports with a boolean whether anything was there. That matches how `addPath` already reports failure with false. A pin out of range or a pin without a path returns false and changes nothing.

The third gap is resetting a whole tile. Nothing empties a tile in one step. A caller would have to walk the pins and remove each path, which is clumsy and easy to get wrong, since each path shows up twice in that walk. I want a call that clears all paths and leaves the background alone. That means `resources[0]`, `orientations[0]` (which carries the rotation state) and `angle` all stay as they are. `isTrap` is not a path property, so it stays too.

The core of the fix is one private helper that puts a single path layer into its empty state: all six layer arrays at 0 or false. Both removal paths use it. I also want the constructor to use it for layers 1 and up, so the definition of an empty layer exists in exactly one place. Otherwise the next field someone adds to a layer would need updating in three spots.

In the constructor, every array the helper touches has to exist before the loop runs. So I move the `active` allocation up next to the others, keep the explicit setup of the background slot, and then loop the helper over layers 1 to `numResources - 1`. The background still gets `activationTimestamp[0] = -1`, with the existing comment explaining why. `hilighted` is still allocated and zeroed earlier, so the helper setting path layers to false again is harmless. The end state of every array after construction is the same as today's.

I considered fixing `removePath` alone by pasting the four missing assignments into it, and leaving the constructor's loops and any clear-all logic separate. That is smaller, but it keeps three hand-maintained copies of what empty means. That duplication is exactly how the current half-reset happened. I also considered folding the cleanup into `addPath`, clearing a layer's state when it is reused. That would fix the inherited highlight, but an emptied layer would still carry an `active` flag into the next `updateActiveConnections`. Cleaning up on removal is the right moment.

`removePath` keeps its signature and contract. It reads the layer index first, resets the pins, then hands the layer to the helper. For a valid pair the visible difference is only that the freed layer is now fully clean. For an invalid pair where `layers[src]` is -1, it still ends in an out-of-bounds access on `resources`, just as before. The comment stays accurate, and I extend it to say the glow, highlight and activation time go too.

The single-pin removal checks the range and then checks both `connections[pin]` and `layers[pin]` against -1. In practice they are set and cleared together, but checking both keeps the call from ever reaching the -1 index the `removePath` comment warns about. Clearing all paths resets both pin arrays to -1 and runs the helper over every path layer. It never touches layer 0.

Edge cases: clearing a trap tile does nothing harmful, because `addPath` refuses trap tiles, so their path layers are already empty. Clearing an empty tile is a no-op. After a clear, `addRandomPaths` sees every `resources[i]` at 0 and refills the whole tile, which makes regenerating a tile in place straightforward. `reset()` still only zeroes timestamps. The `equivalentTo` comparison only reads `connections`, so a cleared tile compares equal to a freshly built one with the same path budget.

Tests should cover several things. After add, walk, update, remove and re-add into the same layer, the layer is not highlighted and its timestamp is 0. Removal between a walk and the update leaves nothing highlighted. Removing by either pin of a path frees both pins. Removing by a free pin or an out-of-range pin returns false and changes nothing. After clearing a tile with two paths, `getConnectedPin` is -1 for all eight pins, the tile is equivalent to a new one, and a rotated background keeps its orientation.

@@ -4,7 +4,8 @@
 
 /**
  * Eight pins, two per side. Each path joins two pins and takes one drawing layer from 1 upward;
- * layer 0 is the background.
+ * layer 0 is the background. Removing a path returns its layer to the same empty state a new
+ * tile starts with, so the layer can be reused without leftover glow or activation state.
  */
 public class PathTile extends Tile {
     public static final int PINS = 8;
@@ -45,21 +46,16 @@
         altResources = new int[numResources];
         orientations = new int[numResources];
         activationTimestamp = new long[numResources];
+        active = new boolean[numResources];
         resources[0] = R.drawable.background_normal;
-        for (int i = 1; i < numResources; i++)
-            resources[i] = 0;
-        for (int i = 0; i < numResources; i++)
-            altResources[i] = 0;
-        for (int i = 0; i < numResources; i++)
-            orientations[i] = 0;
+        altResources[0] = 0;
+        orientations[0] = 0;
         // The background slot keeps -1 since reset clears only the path layers; 0 on a path layer
         // means not yet activated.
         activationTimestamp[0] = -1;
+        active[0] = false;
         for (int i = 1; i < numResources; i++)
-            activationTimestamp[i] = 0;
-        active = new boolean[numResources];
-        for (int i = 0; i < numResources; i++)
-            active[i] = false;
+            clearLayer(i);
     }
 
     @Override
@@ -155,15 +151,44 @@
 
     /**
      * The pair must be a path added by addPath; otherwise layers[src] is -1 and cannot be used as
-     * an index.
+     * an index. The freed layer also loses its glow texture, highlight, pending activation and
+     * activation time.
      */
     public void removePath(int src, int dest) {
+        int layer = layers[src];
         connections[src] = -1;
         connections[dest] = -1;
-        resources[layers[src]] = 0;
-        orientations[layers[src]] = 0;
         layers[src] = -1;
         layers[dest] = -1;
+        clearLayer(layer);
+    }
+
+    /**
+     * Removes whatever path ends on the given pin, finding the other end itself. Returns false,
+     * changing nothing, when the pin is out of range or has no path.
+     */
+    public boolean removePathAt(int pin) {
+        if (pin < 0 || pin >= PINS)
+            return false;
+        int other = connections[pin];
+        if (other == -1 || layers[pin] == -1)
+            return false;
+
+        removePath(pin, other);
+        return true;
+    }
+
+    /**
+     * Removes every path, leaving only the background. The background slot, its rotation and
+     * the trap state are left as they are.
+     */
+    public void clearPaths() {
+        for (int i = 0; i < PINS; i++) {
+            connections[i] = -1;
+            layers[i] = -1;
+        }
+        for (int i = 1; i < numResources; i++)
+            clearLayer(i);
     }
 
     @Override
@@ -233,4 +258,14 @@
     public int getConnectedPin(int pin) {
         return connections[pin];
     }
+
+    //	Return a path layer (1 upward) to the empty state a new tile starts with
+    private void clearLayer(int layer) {
+        resources[layer] = 0;
+        altResources[layer] = 0;
+        orientations[layer] = 0;
+        hilighted[layer] = false;
+        active[layer] = false;
+        activationTimestamp[layer] = 0;
+    }
 }
